The launch routing in the splash screen is spread across several methods that each repeat the same pieces. Whether to go home is decided in two steps (the login check in one place, the credential check in another), and both destinations repeat the agreement-statement fallback and the no-animation transition. This makes the screen harder to follow and easy to change inconsistently. The code should be simplified so that the home-or-login decision reads as one condition and the shared launch steps live in one place. Behaviour must stay exactly as it is today.

Today `initApp` asks `TxManager.isLoggedIn()`. If that is false it calls `goToLogin`. If it is true it hands off to `routeByLoginState`, which reads the nim account and token and calls either `goToLogin` or `goToHome`. So the single question "should we go home?" is split over two methods, and `goToLogin` is reached from two different call sites. Someone reading `initApp` cannot see the full condition without jumping into a void method that also does the routing.

The destination methods also duplicate each other. `goToHome` and `goToLogin` each open with `if (hasAgreed)`. Each has an else branch that starts `StatementActivity` with an `INTENT_KEY` extra, differing only in the string, "main" or "login". Each ends with `overridePendingTransition(0, 0)`. Only the home branch calls `finish()`, and it does so between `startActivity` and the transition override. That small difference is the one thing a consolidation must keep, and the duplicated layout makes it easy to miss.

My plan has three parts. First, `routeByLoginState` becomes a boolean query, `hasNimCredentials`, which reports whether both stored values are non-empty. Second, `initApp` routes on `TxManager.isLoggedIn() && hasNimCredentials()`: home if true, login otherwise. Third, each destination method starts with an early return to a shared `showStatement(target)` when the user has not agreed, and a small `launch(intent, finishSplash)` helper does the start, the optional finish and the transition override in the original order.

I keep the order inside `launch` as `startActivity`, then `finish()` when asked, then `overridePendingTransition(0, 0)`. That matches the current home path exactly, so the pending-transition call still comes after the finish as it does now. The login and statement paths pass `false`, so the splash stays on the back stack as before. The existing comment about only this branch finishing the splash stays true. It now sits beside the one call that passes `true`.

I considered merging the two destination methods into a single `route(boolean toHome)`. That would mix the home-only flags and the `isSplash` extra into shared code behind conditionals. Keeping two small methods with the agreement gate pulled out reads better and keeps each destination's intent in one spot. I also build the home intent with `new Intent(this, HomeActivity.class)` instead of `setClass` on an empty intent. The two are equivalent and the shorter form matches how the other intents in this class are built.

On edge cases, the `&&` short-circuits. The nim account and token are therefore still read only when `isLoggedIn()` is true, just as they are now, when `routeByLoginState` is reached only in that branch. The agreement flag is still read in `initApp` before any routing. The `INTENT_KEY` values "main" and "login" and the `isSplash` extra are unchanged, which matters because `StatementActivity` and `HomeActivity` probably branch on them. `RouterActivity` starts this screen with a plain intent, and nothing it relies on changes.

Two examples. First, suppose `isLoggedIn()` is true, the account is "a" and the token is empty, with `hasAgreed` false. Currently `routeByLoginState` sees the empty token and calls `goToLogin`, whose else branch opens the statement with "login" without finishing. With the new code, `hasNimCredentials()` is false, so `goToLogin` runs, returns early through `showStatement("login")`, and gives the same result. Second, suppose all three are set and `hasAgreed` is true. Both versions start `HomeActivity` with the clear-top and single-top flags and `isSplash` true, finish the splash, and override the transition with zeros.

A test should cover the four combinations of login state and agreement. It should assert the started component, the `INTENT_KEY` or `isSplash` extra, and whether the splash is finishing. Only agreed-and-logged-in-with-credentials should finish it. It should also cover an empty account or token while logged in, which must still lead to the login path.

@@ -46,14 +46,10 @@
         super.onResume();
     }
 
-    private void routeByLoginState() {
+    private boolean hasNimCredentials() {
         String nimAccount = TxManager.getInstance().getNimAccount(SplashActivity.this);
         String nimToken = TxManager.getInstance().getNimToken(SplashActivity.this);
-        if (TextUtils.isEmpty(nimAccount) || TextUtils.isEmpty(nimToken)) {
-            goToLogin();
-        } else {
-            goToHome();
-        }
+        return !TextUtils.isEmpty(nimAccount) && !TextUtils.isEmpty(nimToken);
     }
 
     private void initApp() {
@@ -64,8 +60,9 @@
         // 初始化联系人管理器
         ContactManager.getInstance().init(this);
 
-        if (TxManager.isLoggedIn()) {
-            routeByLoginState();
+        // Home needs both a login and stored nim credentials; anything less goes to login.
+        if (TxManager.isLoggedIn() && hasNimCredentials()) {
+            goToHome();
         } else {
             goToLogin();
         }
@@ -79,31 +76,39 @@
     }
 
     private void goToHome() {
-        if (hasAgreed) {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, HomeActivity.class);
-            // If a HomeActivity is already in the task, the activities above it are cleared and
-            // that instance receives the intent instead of a new one being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("isSplash", true);
-            this.startActivity(intent);
-            // Only this branch finishes the splash; the other branches leave it on the back stack.
+        if (!hasAgreed) {
+            showStatement("main");
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        // If a HomeActivity is already in the task, the activities above it are cleared and
+        // that instance receives the intent instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isSplash", true);
+        // Only this branch finishes the splash; the other branches leave it on the back stack.
+        launch(intent, true);
+    }
+
+    private void goToLogin() {
+        if (!hasAgreed) {
+            showStatement("login");
+            return;
+        }
+        launch(new Intent(this, LoginActivity.class), false);
+    }
+
+    private void showStatement(String target) {
+        launch(new Intent(this, StatementActivity.class).putExtra("INTENT_KEY", target), false);
+    }
+
+    private void launch(Intent intent, boolean finishSplash) {
+        this.startActivity(intent);
+        if (finishSplash) {
             finish();
-        } else {
-            this.startActivity(new Intent(this, StatementActivity.class).putExtra("INTENT_KEY", "main"));
         }
         // Passing zero for both animation resources turns off the transition into the next screen.
         overridePendingTransition(0, 0);
     }
 
-    private void goToLogin() {
-        if (hasAgreed) {
-            this.startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            this.startActivity(new Intent(this, StatementActivity.class).putExtra("INTENT_KEY", "login"));
-        }
-        overridePendingTransition(0, 0);
-    }
-
 
 }
